If the executor refuses the work when a recording is stopped or cancelled, for example because it has already been shut down, the exception escapes to the caller and anyone waiting for the stop result stays blocked. A refused stop should be logged and reach stop listeners as a null result, and a refused cancel should be logged and still release waiters. Neither call should throw for this reason.

Both stopRecord and cancelRecord wrap the source in a FutureTask, pass it to executor.submit and only then call startLatch.countDown(). If the executor refuses the task, submit throws RejectedExecutionException and the countDown line is never reached. By then stopRecord has already called state.stopRecording(), so the recording has been told to end while the latch stays closed. A stop listener waiting on that latch is stuck, and since listener tasks probably share one thread, everything queued behind it is stuck too. The executor is probably supplied from outside, so its shutdown is not something this class controls.

Moving countDown into a finally block looks like the obvious cure, but it only moves the hang. The woken listener would find stopTask assigned and call stopTask.get() on a task no thread will ever run, so it would block there instead. The refused task has to reach a finished state before the latch opens. Cancelling it does that: get() on a cancelled FutureTask throws CancellationException at once, and the existing catch (Exception err) around stopTask.get() takes it, leaving r null. That is how a failed stop source already ends, so listeners need no new kind of outcome.

I also considered rethrowing after the cleanup, to keep the exception callers get today. I prefer to log it and return normally. The caller cannot do much with the rejection once recording has been told to end, and the stop result already has a way of expressing failure. It also matters if stopRecord is called from a timer or handler thread, as an automatic stop probably does, where an escaping exception would be worse than a null result. Only RejectedExecutionException is caught, so any other error from submit still propagates. Stop and cancel need the same treatment, so one small helper serves both, with a word in the log message to tell them apart.

Take an executor that is shut down while recording is active. Under the present lines stopRecord() throws RejectedExecutionException, the latch count stays at 1, and a listener already waiting gets nothing. Under the new lines the rejection is logged as "stop record task rejected by executor", stopTask is cancelled, the count drops to 0, stopRecord() returns this, and the listener's get() fails immediately with r still null. For cancelRecord() the log says "cancel record task rejected by executor", and a waiting stop listener wakes, finds no stop task and returns without a callback, as after an ordinary cancel.

A test should use a shut-down executor with a state that reports recording, add a stop listener, let it reach the latch, then call stopRecord() and check that nothing is thrown and the listener receives null. A second case should do the same with cancelRecord() and check that no stop callback arrives and that later listener work still runs. An executor that silently discards tasks instead of throwing is not covered, because submit gives no sign of it. The comment above stopTask.get() speaks only of waiting for the stop source and of failure in general, so it should mention the refused case as well.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class RecordController implements RecordControl {
@@ -165,6 +166,20 @@
         });
     }
 
+    /**
+     * Hands the task to the executor. A refused task would never run, so it is cancelled, which
+     * makes get on it fail at once instead of blocking forever. The action only names the task in
+     * the log.
+     */
+    private void submitOrCancel(FutureTask<RecordResult> task, String action) {
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException err) {
+            DebugLog.error("WeRecordController", err, action + " record task rejected by executor");
+            task.cancel(false);
+        }
+    }
+
     @Override
     public RecordStopControl stopRecord() {
         // Does nothing while not recording and returns itself either way, so calls can be chained.
@@ -179,9 +194,10 @@
                     return source.get();
                 }
             });
-            executor.submit(stopTask);
-            // Released only after stopTask is assigned, so a stop listener woken by the latch
-            // finds the task.
+            submitOrCancel(stopTask, "stop");
+            // Released only after stopTask is assigned, and also when the executor refused it, so
+            // a stop listener woken by the latch finds a task that is either submitted or
+            // cancelled.
             startLatch.countDown();
         }
         return this;
@@ -203,7 +219,7 @@
                     return source.get();
                 }
             });
-            executor.submit(cancelTask);
+            submitOrCancel(cancelTask, "cancel");
             // Also releases the latch, so a waiting stop listener wakes, finds no stop task and
             // returns without a callback.
             startLatch.countDown();
@@ -234,8 +250,9 @@
                 }
                 RecordResult r = null;
                 try {
-                    // Blocks until the stop source returns. Any failure leaves r null, and
-                    // listeners are still notified with that null.
+                    // Blocks until the stop source returns, or fails at once if the executor
+                    // refused the task. Any failure leaves r null, and listeners are still
+                    // notified with that null.
                     r = stopTask.get();
                 } catch (Exception err) {
                     DebugLog.error("WeRecordController", err, "get stop record result exception");
